Once a toast is on screen, nothing outside the class can take it down: it stays until the duration given at the start has run out. A caller that asks for a long message has no way to clear it when the user moves on or the message stops being true. Let callers end the display early, from any thread, and make that harmless when nothing is showing. A toast shown after an early end must get its own full duration, not be cut short by the earlier one. Toasts nobody ends early should behave as today.

The display has exactly one way to end today. When the countdown completes, onFinish calls hide, which cancels the Toast and sets canceled back to true, and the repeating loop in showUntilCancel then returns at its next run. hide is private, so a caller who passes a long duration is committed to it. What I need is a public way to reach the same ending sooner, and most of the care goes into what hide leaves behind when it runs ahead of the timer.

The simplest idea is to make hide public, but that is wrong on its own, because the countdown would keep running. Take show(5000) at time zero, an early end at 1000 and another show(5000) at 2000. The first timer still fires at about 5000 and calls hide, so the second toast gets roughly 3000 milliseconds instead of 5000. The early end therefore has to cancel the running countdown before it hides, and then the second toast lasts until about 7000.

Cancelling the countdown needs a reliable reference to it, and timeCount is not one at present. Every call to show assigns a fresh TimeCount, even while a toast is up, but start is only called inside the canceled check. After show(3000) and then show(8000) one second later, the field holds an 8000 millisecond timer that never starts, while the 3000 millisecond one runs with no field pointing at it. Cancelling timeCount at that point would stop nothing that matters, and the orphan would later hide whatever is showing.

So I create the timer inside the canceled check, right where it is started. For that same pair of calls the visible result does not change: the second call still swaps in its view, and the display still ends at about 3000. The difference is that timeCount now always refers to the timer that is running whenever canceled is false. I could instead make the second call restart the countdown, which is arguably nicer, but it would change how long existing overlapping calls stay up, and this feature does not need it. The comment there has to say that the later duration goes unused.

The loop has a smaller leftover. A run is always pending one millisecond ahead through mHandler, and it stops only if it sees canceled as true. If an early end is followed at once by a new show, canceled can be false again before that pending run executes, so the old loop carries on beside the new one and both call Toast.show until the next ending. Keeping the Runnable in a field lets hide remove the pending run after setting the flag. I keep the flag check in showUntilCancel, because mHandler belongs to whichever thread constructed the object, and a run already under way there can repost itself after the removal.

The new method, dismiss, posts to the main thread through XesMainHandlerUtils, the same route show takes. That keeps the flag, the timer and hide on one thread, and it means a show followed immediately by dismiss from the same caller is probably handled in that order. It also puts the timer's cancel on the thread where the timer was created, so onFinish cannot slip in between the cancel and the hide.

When canceled is true there is nothing on screen, so dismiss returns without touching the timer or the Toast. That covers an object never shown, a toast that has already timed out and a second dismiss in a row. Past that check timeCount is always set, since canceled only becomes false just after the timer has been created and started, so it needs no separate test.

A test should pin down the sequence above: show, dismiss, show again, and check that the second display lasts its own full duration. A second case should overlap two show calls, dismiss, and check that no later onFinish from the first call hides a newer toast. A third should dismiss with nothing showing and then confirm that a normal show still ends on its own countdown.

@@ -2,8 +2,8 @@
  * Shows a custom-layout toast centered on screen for a number of milliseconds the caller chooses.
  * show posts to the main thread and inflates the view. It then starts a CountDownTimer and a loop
  * that calls Toast.show again every millisecond through mHandler. The canceled flag is shared:
- * show starts only while it is true, and hide sets it back when the timer finishes, which ends the
- * loop.
+ * show starts only while it is true, and hide sets it back when the timer finishes or when dismiss
+ * ends the display early, which ends the loop.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.suyang;
 
@@ -32,6 +32,16 @@
      * that thread needs a Looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * One step of the display loop. Kept in a field so that hide can remove the pending run.
+     */
+    private final Runnable showAgain = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("ToastUtil", "Toast showUntilCancel...");
+            showUntilCancel();
+        }
+    };
     //是否已经取消显示
     private boolean canceled = true;
     private String message;
@@ -59,12 +69,12 @@
                 mToast.setGravity(Gravity.CENTER, 0, 0);
                 mToast.setDuration(Toast.LENGTH_LONG);
                 mToast.setView(v);
-                timeCount = new ToastUtil.TimeCount(duration, 1000);
                 Log.i("ToastUtil", "Toast show...");
-                // A call while a toast is already showing swaps in the new view and a new,
-                // unstarted timer; the running timer still ends the display.
+                // A call while a toast is already showing only swaps in the new view; its duration
+                // is not used, and timeCount stays the running timer that ends the display.
                 if (canceled) {
                     //开始计时，准备显示
+                    timeCount = new ToastUtil.TimeCount(duration, 1000);
                     timeCount.start();
                     //不需要取消显示
                     canceled = false;
@@ -74,11 +84,31 @@
         });
     }
 
+    /**
+     * Ends the display before its duration is over; does nothing when no toast is showing.
+     * May be called from any thread, since the work is posted to the main thread as in show.
+     */
+    public void dismiss() {
+        XesMainHandlerUtils.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (canceled) {
+                    return;
+                }
+                // Left running, this timer would cut short a toast shown later.
+                timeCount.cancel();
+                hide();
+            }
+        });
+    }
+
     private void hide() {
         if (mToast != null) {
             mToast.cancel();
         }
         canceled = true;
+        mHandler.removeCallbacks(showAgain);
         Log.i("ToastUtil", "Toast that customed duration hide...");
 
     }
@@ -88,15 +118,9 @@
             return;
         }
         mToast.show();
-        // Each run shows the toast again and reschedules itself, stopping at the first run after
-        // canceled becomes true.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("ToastUtil", "Toast showUntilCancel...");
-                showUntilCancel();
-            }
-        }, 1);
+        // Each run shows the toast again and reschedules itself. hide removes the pending run, and
+        // a run that still gets through stops at the check above.
+        mHandler.postDelayed(showAgain, 1);
     }
 
     //时间计时器内部类
